The followed-users list only displays rows. Tapping a user does nothing, and the screen that owns the list cannot find out which user was tapped, so it cannot open that user's page. The list should report a tap on a row to its owner with the tapped user's entry and position. Screens that do not ask for taps should behave as they do today.

The adapter keeps its own list in `dataSet`. `getItem(postion)` reads from that list and `onBindViewHolder` uses it to fill the avatar, nickname and profile views. The `ViewHolder` constructor only runs `ButterKnife.bind(this, itemView)`. Nothing registers a click on `itemView` or on any child view, and the adapter offers no hook for a tap. The activity that creates the adapter and calls `setData(entity.getRows())` therefore has nothing to attach to. The gap is in the adapter itself, not in its callers.

I want a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The click handler goes in the `ViewHolder` constructor, so each holder gets exactly one handler for its whole life. Putting it in `onBindViewHolder` would create a new listener object on every bind and would capture the bind-time `position`. That position goes stale when rows shift without a rebind. In the constructor I read `getAdapterPosition()` when the tap happens, which gives the row's current place in the adapter. The handler then looks up the entry through the existing `getItem`, so the callback gets the same `RowsBean` the row displays. `ViewHolder` is a non-static inner class, so it can reach the listener field and `getItem` directly. I use an anonymous `View.OnClickListener` because that matches the older Android style of the file. Passing both the entry and the position lets the owner open a profile from the entry, or index its own data if it prefers.

There are two guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `setData` or `addData` calls `notifyDataSetChanged()` and before the next layout. Calling `getItem` with that value would throw `IndexOutOfBoundsException`, as the comment on `getItem` says, so the tap is dropped in that case. The listener may also be null when the owner never set one, and then the tap is ignored. One visible side effect remains. `setOnClickListener` makes each row clickable even without a listener, so a pressed-state background in the row layout would now show. Taps themselves still do nothing for such callers, and the current caller compiles and behaves as before.

Example: the list holds three users and the owner has set a listener. Today a tap on the second row does nothing at all. With the change, the listener receives the entry at index 1, the same one whose nickname the row shows, and the position 1. If the same tap arrives just after `setData` while layout is pending, `getAdapterPosition()` gives `NO_POSITION` and nothing is called, where a naive lookup would crash. With no listener set, the second row ignores the tap exactly as it does now.

A test should fill the adapter with a few rows, set a recording listener and perform a click on the item view at a given adapter position. It should check that the recorded entry is `getItem(position)` and the recorded position matches. A second case should perform a click with no listener set and confirm nothing throws.

@@ -55,6 +55,19 @@
         return dataSet.get(postion);
     }
 
+    /**
+     * Receives taps on a row together with the tapped user's entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaiKeFocusEntity.ItemPaiKeFocusEntity.RowsBean entity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public PaiKeFocusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,6 +102,18 @@
             // Fills avatarImg, usernameTv and describeTv from itemView. The returned Unbinder is
             // discarded, so the fields stay set for the life of the holder.
             ButterKnife.bind(this, itemView);
+            // Forwards row taps to the listener, if one is set. The position is read at tap time, so
+            // a row that moved since it was bound still reports its current entry. Taps that arrive
+            // while an update is pending (NO_POSITION) are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
